The app-update test raises the shop server's catalog `version_code` to 2 and never sets it back. The server handle is shared between tests, and handler changes are already undone for later tests. The raised version stays behind, though. Any later test that opens the home screen then gets an update dialog, and whether `currentVersionAsksNothing` passes depends on test order. Each test should leave the catalog's version as it found it.

Every test reads and changes the stand-in shop through `mServer`, which `setUp` takes from `TestSupport.server()`. The field comment says tests change replies through `on()` and `catalog()`, and that tests replacing a handler put the normal ones back themselves. That only makes sense if the same server lives on between tests, so state a test leaves behind is probably seen by the next one.

Handler changes are covered by that rule, but catalog changes are not. The update test calls `mServer.catalog().getJSONObject("version").put("version_code", 2)` and never lowers it again. Take `currentVersionAsksNothing` run after it. The version check now finds code 2, the home screen shows the "App版本需要更新" dialog, and `assertNull(ShadowDialog.getLatestDialog())` fails. Run alone or before the update test, the same test sees the original code and passes. The outcome depends on order, which is a real bug in this class.

The obvious local fix is a try/finally inside the update test, like the one around `HomeApi.register`. But the version is raised before `home()` and the download, so that whole body, including its inner security-manager try/finally, would have to be wrapped and reindented. It would also only protect this one test. I prefer to record the catalog's `version_code` in `setUp` and write it back in an `@After` method. That runs whether the test passed, failed an assertion or threw, and it also covers any later test that touches the version. It needs `org.junit.After` imported, in the same way `Before` is.

There is one edge case: the catalog might have no `version_code` key at all. I read it with `opt`, which gives null in that case. The restore uses `put(name, value)`, and on Android's `JSONObject` a null value removes the mapping rather than storing a null. So an absent key stays absent, and an existing value, say 1, goes back as 1. Both calls can throw `JSONException`, which the `throws Exception` on the two methods covers. The saved value lives in a new field beside `mServer`. I extend the field comment so it no longer suggests catalog changes are left for each test to undo. I also add a short note at the update test's own comment that the raise is undone after it.

For checking, the existing tests are already the pin. After this change, running `newerVersionDownloadsTheApkAndStartsTheInstaller` and then `currentVersionAsksNothing` should give no dialog in the second test, because it starts from the original `version_code`. Running them in the reverse order stays as it is today. No assertion is loosened, and what the update test checks is unchanged. It still sees code 2 during its own run, because `setUp` only records the value and the raise happens afterwards in the test body.

@@ -56,6 +56,7 @@
 import com.wd.wdmall.view.viewpager.AdsViewPagerLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,15 +86,28 @@
     /**
      * Server handle for the current test. Tests count request paths in its requests list, change
      * replies through on() and catalog(), and tests that replace a handler put the normal ones
-     * back themselves.
+     * back themselves. The catalog's version_code is put back by tearDown.
      */
     ShopServer mServer;
+
+    /** The catalog's version_code as found before the test, or null when it had none. */
+    Object mVersionCode;
 
     @Before
     public void setUp() throws Exception {
         // Taken before each test, so every test and helper reads and changes the server through
         // this one field.
         mServer = TestSupport.server();
+        // Remembered so that a test raising the version cannot make later tests see a newer app
+        // version and its update dialog.
+        mVersionCode = mServer.catalog().getJSONObject("version").opt("version_code");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether the test passed or failed. A null value removes the key, so a catalog that
+        // had no version_code is left without one.
+        mServer.catalog().getJSONObject("version").put("version_code", mVersionCode);
     }
 
     /** The home screen once all its replies are shown. */
@@ -487,7 +501,7 @@
         // screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Raising version_code to 2 in the server's catalog makes the version check report a newer
-        // version.
+        // version. tearDown sets it back for the tests that follow.
         mServer.catalog().getJSONObject("version").put("version_code", 2);
         MainActivity _main = home();
         // The version check replies independently of the home content, so its dialog is awaited on
